Importing a photo always costs the caller the source file. The import deletes it on success, and it also deletes it when the image is rejected, for example because its name is too long or it has no capture date. A caller that imports a user's own photo by file or by path can therefore lose the only copy without gaining an imported one.

Let callers of these two entry points choose whether the source is always deleted, deleted only after a successful import, or never touched. Existing calls must behave as they do today.

The `File` overload of `importImage` treats its argument as disposable. It calls `file.delete()` in three places: in the name length check, in the `catch` block, and after the `try` once the import has succeeded. None of these calls depends on anything the caller says, so handing over a file means giving it up whatever the outcome is.

That is right for a temp copy in the cache directory, but wrong for a photo that belongs to the user. The failure case is the worst one. A rejected image has not reached the repository, yet its source is removed together with the thumbnail and the proxy. The caller gets an exception and has nothing left to retry with, not even under a shorter name.

The path overload has the same problem in a less obvious form. It creates a temp file in `context.cacheDir` and calls `filePath.renameTo(tempFile)` before the `File` overload has checked anything. When the rename works, the original path is already empty at the moment the name is examined, and the moved copy is what gets deleted. An option on the `File` overload alone would not help here, because the source would still have left its place.

I considered a single Boolean such as "keep the source", but there are two independent questions: what happens after success and what happens after failure. A caller that wants move semantics needs the source gone after success and intact after failure, and one flag cannot express that together with the other two behaviours. Two Booleans could, but they would also allow deleting only on failure, which nobody wants. An enum with the values `DELETE`, `DELETE_ON_SUCCESS` and `KEEP` names exactly the useful combinations.

Each enum value carries two properties, `deletesOnSuccess` and `deletesOnFailure`. The deletion sites then ask the question that matters at that point, instead of each comparing against a particular enum value. The properties are `internal`, because callers only need to pick a value. The name check and the `catch` block both consult `deletesOnFailure`, and the line after the `try` consults `deletesOnSuccess`.

For the path overload I could copy the source into the cache whenever it may have to survive. That would cost a second full-size file on disk and add one more step that can fail. It is also unnecessary, since the `File` overload can take the source where it lies. So when `deletesOnFailure` is false, the path overload passes `filePath` on directly together with the chosen handling, and returns before it creates the temp file or renames anything. With `DELETE_ON_SUCCESS` the `File` overload then deletes the real source at the end, so no move back is ever needed.

Take a path import of `/storage/emulated/0/DCIM/a.jpg` with a name one character longer than `MAX_IMPORT_NAME_LENGTH`. Today, when the rename works, the photo is renamed to a `temp_` file, the length check deletes that file, and `TooLongFileNameException` is thrown, so `a.jpg` no longer exists anywhere. With `DELETE_ON_SUCCESS` the same call throws the same exception, but `a.jpg` has never moved, and the caller can try again with a shorter name.

As a second example, take a `File` import of an image whose `exif.dateTimeOriginal` is null. Today `NoRecordedDateException` is thrown inside the `try`, and the `catch` block removes the source, the thumbnail and the proxy. With `KEEP` or `DELETE_ON_SUCCESS` the `catch` block removes only the thumbnail and the proxy. If the same image had a date and the import went through, `KEEP` would leave the source in place, while `DELETE_ON_SUCCESS` would remove it just as the default does.

Compatibility rests on the new parameter being last and defaulting to `DELETE` in both overloads. `DELETE` has both properties set to true, so each of the three deletion sites still runs, and the path overload still falls through to the rename. Source calls that pass `cameraFolder` by position keep their meaning, because `sourceHandling` comes after it. The thumbnail and the proxy are not part of the choice: they are this function's own temp files, and they must still be removed on every failure inside the `try`.

I leave the `Uri` overload without the option. Its source is a temp copy in the cache that the caller never sees, so keeping that copy would only leak cache files. Several comments do have to follow the new behaviour, though. The file header says that the source is deleted on both outcomes, the remark at the name check speaks of deleting the source file, and the remark at the missing capture date says that the `catch` removes all three files. Each of these becomes untrue for two of the three values.

One assumption needs checking. With `KEEP`, the image helpers work on the user's own file, so they must only read from it. `copyExifAndIptcData(context, file, proxyFile)` is the call to look at first; going by its name and argument order, it probably reads from `file` and writes to `proxyFile`. The `File` overload already hands the caller's file to the helpers today, but any write to it would go unnoticed because the file is deleted afterwards.

Tests should cover the three values against one successful import and one failing import, and assert whether the source exists afterwards. The failing case is worth running twice, once with a name that is too long and once with a missing capture date, because these go through different deletion sites. For the path overload, a test should also assert that with `KEEP` the source is still at its original path with the same bytes. A call that omits the new argument should be pinned as well, with the source gone in both outcomes, so that the default cannot drift.

@@ -4,8 +4,10 @@
  * into a temp file in the cache directory. The File overload checks the name length and pixel
  * size, then writes a thumbnail and a proxy JPEG. It reads the metadata, runs blink detection and
  * labelling on the proxy, builds tags and extension fields, and passes everything to
- * ieRepository.createOrUpdateContent. The source file is deleted whether the import succeeds or
- * fails, while the thumbnail and proxy are deleted only on failure.
+ * ieRepository.createOrUpdateContent. By default the source file is deleted whether the import
+ * succeeds or fails; callers of the File and path overloads can choose otherwise with
+ * SourceFileHandling. The Uri overload has no such choice, since its source is a temp copy in the
+ * cache. The thumbnail and proxy are deleted only on failure.
  */
 package jp.co.draratro.imagingedgemobile.visualstory
 
@@ -37,17 +39,42 @@
 import net.draratro.imagingedge.repository.OrientationField
 
 /**
+ * What [importImage] does with the source file given by its caller
+ */
+enum class SourceFileHandling(
+    internal val deletesOnSuccess: Boolean,
+    internal val deletesOnFailure: Boolean
+) {
+    /** The source file is deleted whether the import succeeds or fails. */
+    DELETE(deletesOnSuccess = true, deletesOnFailure = true),
+
+    /** The source file is deleted after a successful import and stays in place after a failed one. */
+    DELETE_ON_SUCCESS(deletesOnSuccess = true, deletesOnFailure = false),
+
+    /** The source file always stays in place. */
+    KEEP(deletesOnSuccess = false, deletesOnFailure = false)
+}
+
+/**
  * Import [file] to [projectID] as [name].
  *
  * @param[cameraFolder] Camera folder recorded as a tag, if any
+ * @param[sourceHandling] Whether [file] is deleted when the import succeeds or fails
  *
  * @throws[TooSmallImageException]
  * @throws[TooLongFileNameException]
  */
-suspend fun importImage(context: Context, projectID: FolderID, file: File, name: String, cameraFolder: String? = null) {
-    // This check runs before any temp file exists, so only the source file needs deleting here.
+suspend fun importImage(
+    context: Context,
+    projectID: FolderID,
+    file: File,
+    name: String,
+    cameraFolder: String? = null,
+    sourceHandling: SourceFileHandling = SourceFileHandling.DELETE
+) {
+    // This check runs before any temp file exists, so at most the source file needs deleting here.
     if (name.length > MAX_IMPORT_NAME_LENGTH) {
-        file.delete()
+        if (sourceHandling.deletesOnFailure) file.delete()
         throw TooLongFileNameException()
     }
 
@@ -69,7 +96,8 @@
 
         // EXIF informations
         val exif = getImageMetaData(file)
-        // A missing capture date throws inside the try, so the catch removes all three files.
+        // A missing capture date throws inside the try, so the catch removes both temp files, and
+        // the source file too if sourceHandling says so.
         val dateTime = exif.dateTimeOriginal ?: throw NoRecordedDateException()
 
         // detect blinking on the proxy image
@@ -99,12 +127,13 @@
         ieRepository.createOrUpdateContent(projectID, name, dateTime, thumbFile, proxyFile, tags, extensions)
 
     } catch (e: Throwable) {
-        file.delete()
+        // The temp files are always removed here, but the source file may belong to the user.
+        if (sourceHandling.deletesOnFailure) file.delete()
         thumbFile.delete()
         proxyFile.delete()
         throw e
     }
-    file.delete()
+    if (sourceHandling.deletesOnSuccess) file.delete()
     logger.debug("Finish to import $file")
 }
 
@@ -135,14 +164,28 @@
 }
 
 /**
- * @param[path] Path of a File which move from
+ * @param[path] Path of a File which is imported, and moved away first if it is always deleted
  * @param[name] File name which dest file declares
+ * @param[sourceHandling] Whether the File at [path] is deleted when the import succeeds or fails
  *
  * @throws[TooSmallImageException]
  * @throws[TooLongFileNameException]
  */
-suspend fun importImage(context: Context, projectID: FolderID, path: String, name: String) {
+suspend fun importImage(
+    context: Context,
+    projectID: FolderID,
+    path: String,
+    name: String,
+    sourceHandling: SourceFileHandling = SourceFileHandling.DELETE
+) {
     val filePath = File(path)
+    if (!sourceHandling.deletesOnFailure) {
+        // The file has to be at its path after a failure, so it is imported without being moved.
+        // The File overload deletes it after a success if sourceHandling says so.
+        importImage(context, projectID, filePath, name, sourceHandling = sourceHandling)
+        return
+    }
+
     val tempFile = Files.createTempFile(context.cacheDir.toPath(), "temp_", ".jpg").toFile()
     // Moving the file into the cache means the File overload deletes the moved copy.
     filePath.renameTo(tempFile)
